When someone long-presses the QR code dialog, the image is saved and the dialog closes, but the screen that opened it never learns whether the save worked or where the file went. Screens that show this dialog, such as the payment and share screens, need to be told the outcome so they can confirm the save to the user or report that it failed. Screens that do not ask should behave exactly as they do now.

Today the long-press handler turns `constraintLayout12` into a bitmap and passes it to `ImgUtils.Companion.saveImageTemp(bitmap, 100)`. It then sends a media scanner broadcast for the returned path inside a try block and calls `dismiss()`. Every failure in that try block is only printed. That includes `new File(path)` throwing on a null path. The dialog closes the same way whether the save worked or not. The caller built the dialog with just a URL and a tip, so it has no way to learn the outcome. The user gets no confirmation either, because the dialog has no reporting of its own and the caller is never told anything.

I want to give callers an optional hook. I'll add a small nested interface with one method that takes the saved path, or null when saving failed, and a setter that stores it. The setter returns the dialog, so a Kotlin caller can chain it onto the construction before `show(...)`. I'm not adding a constructor parameter. All three existing call sites use the two-argument constructor, and a setter leaves them untouched with no overload. I'm also not putting a toast inside the dialog. The wording and the reaction differ by screen, for example "微信扫码付款" on the payment screen versus sharing, so the decision belongs to the caller.

To decide between success and failure, I'll keep a `saved` flag. It is set to true only after the broadcast line completes. That line cannot complete with a null path, because `new File(null)` throws before `sendBroadcast` runs. So a null from `saveImageTemp` always ends up reported as null. If the broadcast itself throws for some other reason, I also report null. Whether `saveImageTemp` can return a non-null path for a file it failed to write depends on that utility, and I still have to check it. The listener runs before `dismiss()`, while the fragment is still attached. That way a caller using `requireContext()` in its callback still has a context. With no listener set, the handler does exactly what it does now: the same broadcast, the same printing, `dismiss()`, and `return false`. The comment above the try block says a failure is "only printed". That stops being true, so I'll reword it to say a failure is also reported to the listener as null.

Two examples. Suppose `saveImageTemp` returns a real file path. Today the broadcast goes out and the dialog closes silently. With the change, the broadcast goes out, the listener receives that same path, and then the dialog closes. Now suppose `saveImageTemp` returns null. Today a NullPointerException stack trace is printed and the dialog closes. With the change, the same trace is printed, the listener receives null, and the dialog closes.

A test should pin down three cases. With a listener set and a path returned, `onSaveResult` gets that exact path once. With a null path, it gets null once and the dialog is still dismissed. With no listener, long-press still saves, broadcasts and dismisses without error. The tap on `imageView11` should never call the listener.

@@ -26,10 +26,26 @@
     private DialogSaveQrImgBinding binding;
     private String urlContent;
     private String tipContent;
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Told the outcome of a long-press save, before the dialog is dismissed.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param path the saved image file, or null if saving failed
+         */
+        void onSaveResult(String path);
+    }
 
     public SaveQRCodeImgDialog(String urlContent, String tipContent) {
         this.urlContent = urlContent;
         this.tipContent = tipContent;
+    }
+
+    public SaveQRCodeImgDialog setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+        return this;
     }
 
     @Override
@@ -48,14 +64,19 @@
                 // shows on screen.
                 Bitmap bitmap = ImgUtils.Companion.viewConversionBitmap(binding.constraintLayout12);
                 String path = ImgUtils.Companion.saveImageTemp(bitmap, 100);
+                boolean saved = false;
                 //保存图片后发送广播刷新系统相册
                 try {
                     // The scan broadcast makes the saved file show up in the gallery. Any failure,
-                    // such as new File throwing on a null path, is only printed, and the dialog
-                    // still closes.
+                    // such as new File throwing on a null path, is printed and reported to the
+                    // listener as a null path, and the dialog still closes.
                     requireContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                    saved = true;
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (saveResultListener != null) {
+                    saveResultListener.onSaveResult(saved ? path : null);
                 }
                 dismiss();
                 return false;
